The base activity can only show an indeterminate spinner while work runs. Screens that know how far along they are, such as a download or a batch of items, have no way to show that through the shared loading dialog. They would have to build their own dialog, which hideLoading would then not dismiss. I want the base activity to offer a determinate loading bar with a message, a current value and a total, updatable while it is up. It should replace or be replaced by the spinner cleanly, never leave two dialogs stacked, and still be closed by hideLoading.

Today the activity keeps one ProgressDialog in a private field. showLoading either updates the text of a dialog that is already showing and indeterminate, or it calls ProgressDialog.show with indeterminate set to true and cancelable set to false to make a fresh one. hideLoading dismisses the dialog if it is showing and leaves the field non-null. The condition in showLoading already checks isIndeterminate, which expects a determinate dialog to sit in that field one day. Every dialog this class creates is indeterminate, though, and the field is private, so that part of the check can never be true. There is no determinate mode at all.

That is the gap. A screen that knows it is at item 30 of 100 can only show a spinner. Its other choice is a separate dialog of its own, which bypasses the shared field, so hideLoading would not close it and showLoading could stack a spinner on top of it. The helper contract exists so activities do not manage dialogs by hand, and this case pushes them back to doing so.

I will add a public showProgress(String message, int progress, int max) to this class. I will not add it to the BaseActivity interface. That interface lives elsewhere, and changing it would force every implementer to change as well. Subclasses such as MainActivity extend BaseActivityImpl directly and call super.onCreate, so they inherit the method without touching anything. A companion setLoadingProgress(int progress) moves a bar that is already showing without restating the message and total. That suits tight loops where only the count changes.

The dialog itself comes from a small private factory. It returns a new ProgressDialog with STYLE_HORIZONTAL, setIndeterminate(false) and setCancelable(false). Non-cancelable matches what showLoading passes to ProgressDialog.show, so the two modes behave the same toward the back button. I build it by hand and do not use the static show helper, because that helper has no parameter for the style. The message, max and value are set before show() is called. ProgressDialog keeps those values until its views exist, so the order is safe.

There should be one field and one dialog at a time, reused when the kind matches and replaced when it does not. To say that once, I add a private isLoadingShowing(boolean indeterminate). It is true only when the field is non-null, the dialog is showing, and isIndeterminate() equals the requested kind. showLoading then reads simply: when isLoadingShowing(true) holds, it sets the message, and otherwise it creates a new spinner. That branch matches the old three-part condition exactly. A null, hidden or determinate dialog still yields a new indeterminate one, and a showing spinner still only gets new text.

Replacing needs more care than before. Until now a replacement could only follow a dialog that was not showing, so dropping the old reference was harmless. Once a bar can be showing when showLoading is called, overwriting the field would lose the only reference to a visible window. Nothing could dismiss it afterwards. So before creating a replacement, both showLoading and showProgress call a private dismissLoading(). It dismisses the current dialog if it is showing. hideLoading calls the same helper, so its behaviour is unchanged: dismiss if showing and keep the reference.

showProgress reuses when isLoadingShowing(false) holds. Otherwise it dismisses whatever is up and builds a new bar. Then it sets message, max and clamped progress, and calls show() if the dialog is not already showing. Setting max before progress matters when the total shrinks on an update. The value is then clamped against the new max, not the old one.

Edge cases. A max of zero or less means the total is not known. A horizontal bar with no range looks broken, so showProgress hands that case to showLoading and shows the spinner. The progress value is clamped to the range from 0 to max by a small static helper. ProgressBar would clamp on its own, but doing it here keeps the value stored before show() within range as well. setLoadingProgress does nothing unless a bar is showing, so a late call after hideLoading, or while the spinner is up, cannot recreate or alter a dialog. It clamps against getMax() of the showing dialog.

Two examples. showProgress("Uploading", 30, 100) with nothing on screen creates a horizontal, non-cancelable dialog showing 30 of 100. A later showProgress("Uploading", 150, 100) reuses that dialog and shows 100 of 100. showProgress("Scanning", 5, 0) shows the indeterminate spinner with "Scanning", exactly as showLoading("Scanning") would.

A third example covers switching. Suppose the bar from the first example is up and the screen calls showLoading("Finishing"). isLoadingShowing(true) is false because the dialog is determinate, so dismissLoading closes the bar and a new spinner reading "Finishing" appears. Without that dismissal, as the old pattern would have done, the bar would stay on screen with no reference left to close it. Calling showLoading twice in a row still only updates the text of the first spinner.

Comments need mending. The class header says the single dialog is one that showLoading reuses or replaces and hideLoading dismisses, which becomes incomplete. The field comment says showLoading checks isShowing, and now both methods do. The comment inside showLoading gains a clause about dismissing a showing bar first. Nothing else changes: permissions, keyboard hiding and theming are untouched, and no new import is needed because ProgressDialog is already imported.

A test should pin down four things. Calling showLoading then showProgress, and the reverse, leaves exactly one showing dialog of the expected kind. Repeated showProgress calls reuse the same instance and update its value and max. Out-of-range values clamp to 0 and max, and a non-positive max falls back to the spinner. hideLoading closes either kind. It should also check that setLoadingProgress after hideLoading leaves nothing showing.

@@ -1,6 +1,8 @@
 /*
  * Base activity implementing that helper contract. It applies the app theme before creation and
- * keeps one progress dialog, which showLoading reuses or replaces and hideLoading dismisses. It
+ * keeps one progress dialog, either an indeterminate spinner from showLoading or a determinate bar
+ * from showProgress; each call reuses a dialog of its own kind or replaces the other, and
+ * hideLoading dismisses whichever is showing. It
  * hides the soft keyboard through the input method service, and it checks runtime permissions,
  * asking for them with an optional rationale dialog.
  */
@@ -25,7 +27,8 @@
 {
 
   /**
-   * The single loading dialog stays non-null after it is dismissed, so showLoading checks
+   * The single loading dialog, indeterminate when created by showLoading and a horizontal bar when
+   * created by showProgress. It stays non-null after it is dismissed, so both methods check
    * isShowing and not just null.
    */
   private ProgressDialog progressDialog;
@@ -47,20 +50,57 @@
   public void showLoading(String message)
   {
     // A dialog that is already showing and indeterminate only gets its text updated; in every
-    // other case a new indeterminate, non-cancelable dialog is shown.
-    if (this.progressDialog == null
-        || !this.progressDialog.isShowing()
-        || !this.progressDialog.isIndeterminate())
+    // other case a new indeterminate, non-cancelable dialog is shown, after a showing progress bar
+    // is dismissed so it is not left on screen without a reference.
+    if (isLoadingShowing(true))
+    {
+      this.progressDialog.setMessage(message);
+    } else
+    {
+      dismissLoading();
       this.progressDialog = ProgressDialog.show(this, null, message, true, false);
-    else
-      this.progressDialog.setMessage(message);
+    }
   }
 
   @Override
   public void hideLoading()
   {
-    if (this.progressDialog != null && this.progressDialog.isShowing())
-      this.progressDialog.dismiss();
+    dismissLoading();
+  }
+
+  /**
+   * Shows a non-cancelable horizontal progress bar with the given message, filled to progress out
+   * of max. A bar that is already showing is updated in place; a showing spinner from showLoading
+   * is replaced. A max of zero or less means the total is unknown, so the spinner is shown
+   * instead. Progress is clamped to the range from 0 to max. hideLoading dismisses the bar.
+   */
+  public void showProgress(String message, int progress, int max)
+  {
+    if (max <= 0)
+    {
+      showLoading(message);
+      return;
+    }
+    if (!isLoadingShowing(false))
+    {
+      dismissLoading();
+      this.progressDialog = createProgressDialog();
+    }
+    this.progressDialog.setMessage(message);
+    this.progressDialog.setMax(max);
+    this.progressDialog.setProgress(clampProgress(progress, max));
+    if (!this.progressDialog.isShowing())
+      this.progressDialog.show();
+  }
+
+  /**
+   * Moves a showing progress bar to the given value, clamped to its max. Does nothing when no
+   * progress bar is showing, including while the spinner from showLoading is up.
+   */
+  public void setLoadingProgress(int progress)
+  {
+    if (isLoadingShowing(false))
+      this.progressDialog.setProgress(clampProgress(progress, this.progressDialog.getMax()));
   }
 
   @Override
@@ -126,4 +166,31 @@
   {
     ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
   }
+
+  private boolean isLoadingShowing(boolean indeterminate)
+  {
+    return this.progressDialog != null
+        && this.progressDialog.isShowing()
+        && this.progressDialog.isIndeterminate() == indeterminate;
+  }
+
+  private void dismissLoading()
+  {
+    if (this.progressDialog != null && this.progressDialog.isShowing())
+      this.progressDialog.dismiss();
+  }
+
+  private ProgressDialog createProgressDialog()
+  {
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    dialog.setIndeterminate(false);
+    dialog.setCancelable(false);
+    return dialog;
+  }
+
+  private static int clampProgress(int progress, int max)
+  {
+    return Math.max(0, Math.min(progress, max));
+  }
 }
